The sort dialog's indicator image can only ever be one of two fixed pictures: indicator_triangle while the view model's loadingVisible flag is true, and indicator_line otherwise. A screen that reuses this dialog cannot show different indicator art, and it cannot hide the indicator, without replacing the binding entirely. The binding should let callers supply the images used for the true and false states, and also let them go back to the defaults. A change of images should refresh only the indicator and leave the sort list adapter alone. Existing callers must keep today's look.

Today the indicator image is decided entirely inside executeBindings. When any of the bits 1, 4 or 8 is dirty (the 0xD mask), the method reads loadingVisible from the view model and registers it in slot 0. It turns the flag into 1 or 0 and then maps that to R.mipmap.indicator_triangle or R.mipmap.indicator_line. Both resource ids are literals in that expression. Nothing outside the method can influence which picture is shown. The only inputs are the flag value and whether a view model exists at all.

This is a real gap for a dialog that is plainly meant to be shown from more than one place. The indicator's job is to follow the model's flag, and the choice of art for each state belongs to whoever hosts the dialog. Right now it is welded into the binding. The two-argument constructor is how the binder mapper creates this class, and that path must keep producing exactly today's images. So the new state has to default to triangle for true and line for false.

I want two int fields on the binding that hold the resource for the true state and the resource for the false state, initialised to those same two mipmaps. executeBindings then picks between the fields instead of the literals. That keeps the mapping rule itself unchanged. True chooses the first image. False, a null model or a null observable chooses the second, because indicatorRes stays 0 in those cases.

The important part is getting a change of images to actually reach the view. The dirty-flag scheme is the mechanism this class already uses for that. I will add a new bit for it. Bits 1, 2, 4 and 8 are taken. Bits 16 and 32 are also unusable, because executeBindings ORs 32 or 16 into its local dirtyFlags copy to record which branch of the flag it took. The next free bit is 64. Setting 64 must trigger the image refresh and nothing else. So the image mask grows from 0xD to 0x4D, and the outer guard that wraps both computations grows from 0xF to 0x4F. The list mask 0xE stays as it is, so the RecyclerView adapter is not reset just because the art changed.

I also considered exposing the choice as a second data-binding variable handled in setVariable, next to the existing id 48. That would force me to invent another variable id, and setVariable's ids are shared with whatever layout expressions and generated id constants the project uses. A plain public setter avoids touching that contract. It also fits how setViewModel already works, which flips a dirty bit and calls super.requestRebind(). A third option, setting the image directly on imageView from the setter, would race with the next executeBindings, which would overwrite it with the hard-coded mipmap. So the value has to live in the binding and be applied by the binding.

The setter takes both resources at once, because the two states form one visual pair and a half-updated pair would look odd for a frame. Under the same lock that guards mDirtyFlags, it compares the new pair with the stored one and returns early when nothing differs. This avoids a pointless rebind request. Otherwise it stores both values, sets bit 64 and calls super.requestRebind(). A companion reset method calls the setter with the triangle and line mipmaps, so callers do not need to know the defaults. Two small getters expose the current pair. That lets a host restore a previous pair after temporarily overriding it.

Thread safety follows the existing pattern. mDirtyFlags is only touched inside synchronized (this). The fields are written by the setter from whatever thread the caller uses, and they are read during binding. So executeBindings copies them into locals inside the same synchronized block where it snapshots and clears the dirty flags. That way the image pair and the dirty bits it consumes come from one consistent moment. A setter call that lands mid-pass sets bit 64 again and is picked up by the next pass, just as the existing comment describes for other changes.

A resource id of 0 needs a decision. ImageView.setImageResource(0) clears the drawable, which is a reasonable way for a caller to say that one state should show no indicator at all. I will document that behaviour on the setter rather than reject 0. Hiding the indicator in one state is one of the things the task asks for, and rejecting 0 would make that impossible.

Here is a concrete example under the present lines. Suppose only setViewModel has run, so dirty is 4 on top of the constructor's 8, giving 12, and loadingVisible is true. Then 0xD & 12 is 12, indicatorRes becomes 1, and the image becomes indicator_triangle. Under the new lines the same input gives 0x4D & 12 = 12, and the true branch yields the stored on-resource. By default that is still indicator_triangle, so the result is identical.

Now take an input that the present code cannot handle at all. A host calls the setter with some other pair while loadingVisible is false. After that, dirty is exactly 64. The outer guard 0x4F & 64 is non-zero. indicatorFlags is 64 & 0x4D = 64, so the flag is read again. updateRegistration(0, …) sees the same observable, indicatorRes stays 0, and the off-resource is chosen. The list block tests 0xE & 64, which is 0, so itemBinding stays null and setAdapter is skipped. The final check 0x4D & 64 is non-zero, so imageView receives the new off image. Only the indicator changes.

Several comments become false and have to be updated. The class header lists the meaning of each dirty bit, so bit 64 joins that list. The inline note that says 0xD covers bits 1, 4 and 8 becomes a note about 0x4D covering bits 1, 4, 8 and 64. The note that true shows indicator_triangle and false shows indicator_line has to describe the configurable pair and its defaults. The example in that comment still holds. A pure loadingVisible change has dirty 1, and 0xE & 1 is still 0. invalidateAll needs no change, because bit 8 is already inside the image mask. A full invalidation therefore repaints the image with whatever pair is currently stored, which is what it should do. hasPendingBindings also works unchanged, since it only asks whether any dirty bit is set.

Nothing about the slot layout changes. onFieldChange still routes slot 0 to the loadingVisible handler and slot 1 to the list handler. The count of 2 observable slots passed to the super constructor stays correct, because the image pair is not an observable. setVariable and setViewModel keep their behaviour and their notification id.

A test should check several things. A freshly constructed binding shows the triangle for true and the line for false. After setting a custom pair and executing pending bindings, the image shows the custom resource for the current flag value, and toggling loadingVisible swaps to the other custom resource. A setter call alone leaves the adapter instance on the RecyclerView untouched. Repeating the setter with the same pair does not mark the binding as having pending bindings. Passing 0 for one state clears the drawable in that state. Finally, the reset method brings back the default pair on the next pass.

@@ -2,8 +2,12 @@
  * Binds an AllLessonViewModel to a sort dialog: an indicator image follows the model's
  * loadingVisible flag, and a RecyclerView shows its sortItems list through sortItemBinding.
  * Changes arrive as bits in mDirtyFlags: 1 for loadingVisible, 2 for sortItems, 4 for a new view
- * model and 8 for invalidateAll. executeBindings reads and clears those bits, then refreshes only
- * the views whose masks they hit.
+ * model, 8 for invalidateAll and 64 for a new pair of indicator images. executeBindings reads and
+ * clears those bits, then refreshes only the views whose masks they hit. Bits 16 and 32 are only
+ * used inside executeBindings to record which indicator state was chosen.
+ *
+ * The indicator images default to indicator_triangle (flag true) and indicator_line (flag false)
+ * and can be replaced with setIndicatorResources.
  */
 package unnamed;
 
@@ -42,9 +46,53 @@
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 8.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Image shown while loadingVisible is true. Guarded by this, like mDirtyFlags.
+     */
+    private int mIndicatorOnRes = R.mipmap.indicator_triangle;
+    /**
+     * Image shown while loadingVisible is false, or when there is no model or flag to read.
+     */
+    private int mIndicatorOffRes = R.mipmap.indicator_line;
 
     public DialogLessonSortBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Replaces the indicator images used for a true and a false loadingVisible. A resource of 0
+     * clears the image in that state. Only the indicator is rebound (bit 64); the sort list adapter
+     * is left alone. Passing the pair that is already set does nothing.
+     */
+    public void setIndicatorResources(int onRes, int offRes) {
+        synchronized (this) {
+            if (mIndicatorOnRes == onRes && mIndicatorOffRes == offRes) {
+                return;
+            }
+            mIndicatorOnRes = onRes;
+            mIndicatorOffRes = offRes;
+            mDirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Restores indicator_triangle for true and indicator_line for false.
+     */
+    public void resetIndicatorResources() {
+        setIndicatorResources(R.mipmap.indicator_triangle, R.mipmap.indicator_line);
+    }
+
+    public int getIndicatorOnResource() {
+        synchronized (this) {
+            return mIndicatorOnRes;
+        }
+    }
+
+    public int getIndicatorOffResource() {
+        synchronized (this) {
+            return mIndicatorOffRes;
+        }
     }
 
     /**
@@ -100,18 +148,23 @@
         ObservableBoolean observableBoolean;
         long dirtyFlags;
         int indicatorRes = 0;
+        int indicatorOnRes;
+        int indicatorOffRes;
         synchronized (this) {
             // Snapshot and clear under the lock, so a change that arrives during binding sets
-            // fresh bits for the next pass instead of being lost.
+            // fresh bits for the next pass instead of being lost. The indicator images are copied
+            // in the same step so they match the bits being consumed.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            indicatorOnRes = mIndicatorOnRes;
+            indicatorOffRes = mIndicatorOffRes;
         }
         AllLessonViewModel allLessonViewModel = viewModel;
         androidx.databinding.ObservableList<AllLessonItemViewModel3> observableArrayMap = null;
         me.tatarka.bindingcollectionadapter2.ItemBinding<AllLessonItemViewModel3> itemBinding;
-        if ((0xFL & dirtyFlags) != 0L) {
-            // 0xD is bits 1, 4 and 8, the ones the indicator image depends on.
-            long indicatorFlags = dirtyFlags & 0xDL;
+        if ((0x4FL & dirtyFlags) != 0L) {
+            // 0x4D is bits 1, 4, 8 and 64, the ones the indicator image depends on.
+            long indicatorFlags = dirtyFlags & 0x4DL;
             if (indicatorFlags != 0L) {
                 observableBoolean = allLessonViewModel != null ? allLessonViewModel.loadingVisible : null;
                 updateRegistration(0, observableBoolean);
@@ -121,10 +174,11 @@
                 if (indicatorFlags != 0L) {
                     dirtyFlags |= indicatorRes != 0 ? 32L : 16L;
                 }
-                // True shows indicator_triangle; false, a null model or a null flag shows
-                // indicator_line. Example: if only loadingVisible changed, dirty is 1, so the
-                // image updates while 0xE & 1 is 0 and the adapter is left alone.
-                indicatorRes = indicatorRes != 0 ? R.mipmap.indicator_triangle : R.mipmap.indicator_line;
+                // True shows the on image (indicator_triangle by default); false, a null model or
+                // a null flag shows the off image (indicator_line by default). Example: if only
+                // loadingVisible changed, dirty is 1, so the image updates while 0xE & 1 is 0 and
+                // the adapter is left alone. The same holds for a new image pair, dirty 64.
+                indicatorRes = indicatorRes != 0 ? indicatorOnRes : indicatorOffRes;
             }
             if ((0xEL & dirtyFlags) != 0L) {
                 if (allLessonViewModel != null) {
@@ -142,7 +196,7 @@
         } else {
             itemBinding = null;
         }
-        if ((0xDL & dirtyFlags) != 0L) {
+        if ((0x4DL & dirtyFlags) != 0L) {
             imageView.setImageResource(indicatorRes);
         }
         if ((dirtyFlags & 0xEL) != 0L) {
